The feedback form forgets everything the user typed as soon as they leave the page. Pressing back, switching apps or having the page recreated means re-entering the name, email, subject, music service and the often long description. A failed upload is also awkward to retry once the page has been left. The form should keep unsent text and fill it back in on the next visit, and forget it once feedback has been sent successfully. The issue type still has to be picked again, because its options are loaded from the server on each visit.

Today the only state the form keeps is the cached rootView. onCreateView inflates the layout when rootView is null and otherwise reuses it. That helps when the same fragment instance gets a new view, but it does nothing across instances. The launcher probably builds the page fresh from its class each time, so every visit starts with empty EditTexts. Nothing in the file writes the typed values anywhere except into the LogInfoItem built at submit time.

This is the gap I want to close. The form has five free-text inputs: subjectField, nameField, emailField, musicServiceField and descriptionField. Of these, the name and email are the same on every visit, and the description is the expensive one to lose. Six checks stand between the user and a send: name, email, subject, issue type, description and email format. A user who bounces out halfway, for instance to look up which music service they used, comes back to a blank page.

I am going to keep a draft in a private SharedPreferences file, written through WAApplication.instance. The file already treats WAApplication.instance as a Context, since it passes it to Toast.makeText. Using the application context rather than getActivity() means saving never depends on the activity still being attached. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, both from the platform the file is built on.

Where to save is the first choice. A TextWatcher on each field would write on every keystroke, and bindListeners runs again on every onCreateView, so watchers would pile up on a reused view. onDestroy is too late and is not guaranteed when the process is killed in the background. onPause fires for back, home, another app coming in front and the back-stack pop after a successful send. That makes it the single natural point, so I add an onPause next to the existing empty onResume that calls saveDraft.

Where to restore is the second choice. I only restore when onCreateView actually inflates a new layout. When rootView is reused, the EditTexts still hold exactly what the user typed. Writing the stored draft over them would at best do nothing and at worst bring back older text. So onCreateView remembers whether it inflated, and it calls restoreDraft after initViews, bindListeners and initTheme only in that case. The existing comment about the cached view is extended to say this.

Restoring only sets a field when the stored value is non-empty. That way a missing key leaves the hint visible rather than replacing it with an empty string. That matters here, because the hints carry the required-field asterisks that initViews builds, such as the subject hint with its single trailing "*".

Saving writes all five strings in one editor with apply(), so the main thread is not blocked in onPause. When all five fields are empty, the stored draft is cleared instead of writing five empty strings. The prefs file then holds something only while there is something worth restoring.

The issue type is deliberately not part of the draft. The visible text in issueTypeView and the object in selectedIssueType have to agree. submitFeedback checks the text for emptiness but reads selectedIssueType.getValue() for the record. I can only get a TicketFieldOption back from the server list through the dialog, and I do not know how to construct one. Restoring just the name into issueTypeView would let the emptiness check pass while selectedIssueType is still null, which would crash at getValue(). Leaving the issue type out keeps those two in step: on a new visit the text is whatever the layout provides, exactly as today, and the user picks again from the freshly loaded list.

The tricky case is success. In uploadLogs, onSuccess posts the thanks toast, hides loading and calls popBackStack. Popping the page triggers onPause. At that moment the fields still hold the sent text, so a naive saveDraft would write the sent feedback straight back as a draft. The next visit would then show an already-submitted report.

I handle this with a feedbackSent flag. onSuccess sets it and clears the draft before the pop. saveDraft checks the flag first and, when it is set, clears rather than writes. The flag is volatile because FeedbackManager's callback may run on a different thread from the one that runs onPause. I cannot rule that out from this code, so I make the write visible either way.

Clearing the fields' text inside onSuccess instead would also work. It would, however, touch views from a callback whose thread I am not sure of, and a flag is cheaper. Failure leaves the flag alone: onFailed saves the record to FeedbackStore, the user stays on the page with the text intact, and the draft is written on the next onPause. Someone who gives up and comes back later can still edit and resend.

Two examples. Suppose a user types a name of "test user", an email and two paragraphs of description, leaves the subject blank, and presses back. Today the back handler either calls FragmentNavigator.goBack or finishes the activity, and all of that text is gone; opening the page again shows five empty fields with their hints. After the change, onPause stores the name, email and description, plus empty strings for subject and music service. The next fresh inflation fills in those three fields and leaves the subject and music service hints showing "…*".

In the second example the user fills everything, picks an issue type and the upload succeeds. Today the page pops and nothing is kept, which is already right. After the change, feedbackSent becomes true and the draft is cleared before popBackStack. The onPause that follows sees the flag and clears again, so the prefs are empty and the next visit starts blank, same as now.

A test should cover four things. First, pausing with text and re-creating the fragment restores each of the five fields from the stored values. Second, pausing with all fields empty leaves no keys in the prefs file. Third, after a simulated successful sendFeedback callback, the pop and pause leave no draft behind. Fourth, a failed callback keeps the draft. It should also check that a reused rootView is not overwritten by restoreDraft, and that the issue-type text is never restored. Nothing a caller sees changes: the launcher still instantiates the class by its name, and the submitted LogInfoItem carries the same fields with the same values as before.

@@ -10,6 +10,8 @@
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,21 @@
     private TextView musicServiceLabelView;
     private TextView descriptionLabelView;
     /**
+     * Private preferences file and keys for the unsent form text. The issue type is not kept,
+     * because its options come from the server on each visit and must be picked again.
+     */
+    private static final String DRAFT_PREFS = "submit_feedback_draft";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MUSIC_SERVICE = "music_service";
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * Set once an upload succeeds, so the onPause that follows the back-stack pop does not write
+     * the sent text back as a draft.
+     */
+    private volatile boolean feedbackSent = false;
+    /**
      * Result of the initial issue-type fetch: 0 makes the row clickable (non-empty list, or a
      * failed fetch, which a tap on the row repeats), 1 greys it out (null or empty list). The
      * submit re-enable and the loading timeout are posted here too, which is why onDestroy removes
@@ -126,12 +143,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only once; on a later onCreateView the cached rootView is reused,
-        // and initViews, bindListeners and initTheme run again over the same views.
-        if (rootView == null)
+        // and initViews, bindListeners and initTheme run again over the same views. The saved
+        // draft is filled in only after a fresh inflation, as reused views still hold the text.
+        boolean freshlyInflated = false;
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_submit_feedback, null);
+            freshlyInflated = true;
+        }
         initViews();
         bindListeners();
         initTheme();
+        if (freshlyInflated)
+            restoreDraft();
         return rootView;
     }
 
@@ -177,6 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, by back, home or another app, keeps the typed text for the next visit.
+        saveDraft();
     }
 
     public void bindListeners() {
@@ -315,6 +345,59 @@
         if (submitButton != null && submitButtonTextColor != null) {
             submitButton.setTextColor(submitButtonTextColor);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return WAApplication.instance.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the five text fields as they stand. When all of them are empty, or an upload has
+     * already succeeded, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            clearDraft();
+            return;
+        }
+        String subject = subjectField.getText().toString();
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String musicService = musicServiceField.getText().toString();
+        String desc = descriptionField.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(name) && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(musicService) && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MUSIC_SERVICE, musicService)
+                .putString(KEY_DESCRIPTION, desc)
+                .apply();
+    }
+
+    /**
+     * Fills the text fields from the stored draft; fields without a stored value keep their hint.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(subjectField, prefs.getString(KEY_SUBJECT, null));
+        restoreField(nameField, prefs.getString(KEY_NAME, null));
+        restoreField(emailField, prefs.getString(KEY_EMAIL, null));
+        restoreField(musicServiceField, prefs.getString(KEY_MUSIC_SERVICE, null));
+        restoreField(descriptionField, prefs.getString(KEY_DESCRIPTION, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -531,6 +614,10 @@
             public void onSuccess(HttpResult response) {
                 // Message 1 selects the thanks text in toastHandler; the failure path sends -1
                 // instead.
+                // The sent text is no longer a draft; the flag stops the onPause after the pop
+                // below from saving it again.
+                feedbackSent = true;
+                clearDraft();
                 toastHandler.sendEmptyMessage(1);
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 // A page the user has already left has nothing to pop.
